The image rows always get the same look: corners rounded by 10 raw pixels and a 150 ms fade-in. Ten pixels is a clear curve on a low-density screen and barely shows on a dense one, and a screen that wants square images or no fade cannot ask for either.

Let whoever creates the image list adapter choose the corner radius in pixels and the fade duration in milliseconds. Zero should turn the effect in question off, and a negative value should be refused when the adapter is created. Code that passes only a context and a listener must keep today's look.

The adapter decides the appearance of its images by itself. The fade comes from a crossFade(150) call inside the property initialiser of transitionOptions, and the rounding from RoundedCorners(10), also built in an initialiser. The constructor takes only a context and a listener, and both properties are vals, so a screen has no way to pass either number to the constructor short of changing the adapter for everyone.

The radius is the more awkward of the two because it is in raw pixels. On a screen with density 1, 10 pixels equals 10 dp; at density 3 it is a little over 3 dp, which is hardly noticeable on a large image. Scaling the 10 by density inside the adapter would address that, but it would also alter every existing row on dense screens, and nobody has asked for that. A radius supplied by the creator, still in pixels, lets a screen pass a dimension it has already resolved from resources, while the present look stays put for those who pass nothing.

I put both options in the primary constructor, after the listener, with defaults of 10 and 150. Making them mutable properties in the style of items is the other route the class suggests, but it is worse here: the transition and transformation objects are created once and reused, so a later assignment would have to rebuild them and rebind the rows already on screen. Values fixed at construction avoid that. WallpaperActivity creates the adapter with two arguments from Kotlin, which the defaults cover. I also want JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code; without it, Java would see only the four-argument form as a usable one.

Zero needs care, since it is the natural way to say "off" and neither effect takes it gracefully as a plain number. Glide's RoundedCorners insists on a radius greater than zero and throws otherwise, so handing it cornerRadius unconditionally would make a request for square images crash. For the fade, a cross-fade of zero length still sets up a transition that has nothing to animate. A fresh DrawableTransitionOptions has no transition at all, so calling crossFade only when fadeMillis is above zero says exactly what is meant.

For the corners, the bind chain currently passes CenterCrop() and roundedCorners to transform. With a radius of zero only the crop should remain. I prefer to settle that once in a private imageTransformation property rather than branch within the Glide chain on each bind: a MultiTransformation of crop and then corners when the radius is positive, a lone CenterCrop otherwise. Glide wraps several transformations passed to transform into a MultiTransformation anyway, so the default path yields the same crop followed by the same rounding, in the same order. These transformations hold no per-row state, and roundedCorners is already shared between rows, so sharing the crop as well is safe.

The roundedCorners property is public, so I keep its name and its non-null type. Making it nullable for the square case could break Kotlin code that reads it. Creating it lazily solves this: the object is built only when something asks for it, and imageTransformation asks only for a positive radius. The remaining rough edge is that reading roundedCorners directly on an adapter built with radius zero would raise Glide's own error; only a caller using the new option could meet that, and its comment should say the property is meaningful for a positive radius only.

Negative values have no sensible reading. Treating them as zero would hide an arithmetic slip in the calling screen, so the constructor refuses them with a message that names the argument and the value. That check has to run before the other properties are initialised, and Kotlin runs init blocks and property initialisers in textual order, so it belongs at the top of the class body.

Some concrete values. ImageListAdapter(this, this) gives radius 10 and a 150 ms fade under the present lines, and the new defaults give the same. With a radius of 24 and a fade of 0, which cannot be expressed today, the rows are cropped, rounded by 24 pixels and shown without a cross-fade. With a radius of 0 and the default fade, they are cropped with square corners and still fade over 150 ms. A radius of -1 fails at construction with "cornerRadius must not be negative: -1".

A test should pin down that two-argument construction reports 10 and 150, that zero for either option constructs and binds without an exception, and that -1 for either one throws IllegalArgumentException. The zero-radius bind matters most, because passing the radius straight to RoundedCorners is the mistake a later simplification would most easily make. The comments that state the fixed 10 pixels and 150 ms also have to change, since those numbers become defaults.

@@ -3,16 +3,21 @@
  * onCreateViewHolder inflates the row and wraps its image in a binding. onBindViewHolder then
  * loads each record's thirdValue through Glide into that image, and ImageLoadListener makes the
  * image visible once it is ready. items is a public var, read on each bind and count.
+ * Images are rounded and faded in by default; cornerRadius and fadeMillis adjust that for each
+ * adapter, and zero turns the effect in question off.
  */
 package com.google.android.gms.compat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,20 +25,42 @@
 import androidx.core.view.ViewCompat
 import com.selsalor.notification.lockscreen.R
 
-class ImageListAdapter(
+/**
+ * @param cornerRadius corner radius of each image in pixels; 0 leaves the corners square.
+ * @param fadeMillis fade-in time of a newly loaded image in milliseconds; 0 means no fade.
+ */
+class ImageListAdapter @JvmOverloads constructor(
     var context: Context,
-    var listener: OnItemClickListener
+    var listener: OnItemClickListener,
+    val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS
 ) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 10
+        private const val DEFAULT_FADE_MILLIS = 150
+    }
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
-     * Fades each newly loaded image in over 150 ms.
+     * Fades each newly loaded image in over fadeMillis, or has no transition when that is 0.
      */
-    val transitionOptions = DrawableTransitionOptions().apply { crossFade(150) }
+    val transitionOptions = DrawableTransitionOptions().apply {
+        if (fadeMillis > 0) crossFade(fadeMillis)
+    }
     var items = ArrayList<DataRecord>()
     /**
-     * Corner radius of 10 pixels, applied after the center crop.
+     * Rounds by cornerRadius, applied after the center crop. Only usable for a positive radius:
+     * RoundedCorners rejects 0, so it is created on first use.
      */
-    val roundedCorners = RoundedCorners(10)
+    val roundedCorners by lazy { RoundedCorners(cornerRadius) }
+
+    private val imageTransformation: Transformation<Bitmap> =
+        if (cornerRadius > 0) MultiTransformation(CenterCrop(), roundedCorners) else CenterCrop()
 
     class ViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object
@@ -57,7 +84,7 @@
         holder.binding.run {
             Glide.with(context).load(item.thirdValue)
                 .listener(ImageLoadListener(holder))
-                .transform(CenterCrop(), roundedCorners)
+                .transform(imageTransformation)
                 .transition(transitionOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image)
